`containsPoint` treats every layout node as a sharp rectangle, so a tap in the empty corner of a rounded node still counts as a hit. Callers should be able to pass a packed corner radius with the point and have the cut-away corners rejected, for both circular and elliptical radii. A radius too large for the node should shrink in proportion, and a zero, negative or non-finite one should leave the corners square. Existing two-argument calls must give today's results. The packed halves should also be read one way across the hit test, `floatPairToRawBits` and `cornerRadiusToString`, with unchanged output.

`containsPoint` answers one question today: is a packed point inside the node's axis-aligned box, edges included? It checks `layoutNode.state.isReady` and `pointerState.isActive`, reads an origin through `getPosition(0L)`, and compares the point with the left, right, top and bottom edges. Nothing in that comparison knows about corners, so a node drawn with a rounded outline accepts touches in the areas its outline leaves empty.

The same companion already has a convention for corner radii. `cornerRadiusToString` takes a `Long` with the x radius as float bits in the high half and the y radius in the low half, and prints either the circular or the elliptical form. That is the natural input for a rounded hit test, because code that describes a shape with such a value can hand it over without converting it. So I keep that packing and do not introduce a new type or a pair of float parameters.

I add an overload of `containsPoint` with a third parameter, `cornerRadius`. The two-argument form stays and delegates with `0L`, which unpacks to two zero radii and means square corners. A default argument on the existing function would also work for Kotlin source, but it would replace the two-parameter method in the compiled class, and any Java caller would then have to supply the third value. Two explicit functions avoid that. Who calls the two-argument form still has to be checked, but its signature and return type stay as they are.

The rectangular test has to come first, and it has to use absolute coordinates as it does now. I could subtract the origin and work in local coordinates, but float subtraction rounds, and a point exactly on the right edge could then change sides. Comparing `pointX` with `left + highInt(size)` computes the same float sum as the present code. The comparisons also stay in their positive form, so a NaN coordinate still fails them and gives false.

Once the point is known to be in the box, only its nearest corner matters. I take the smaller of the distances to the left and right edges, and the smaller of the distances to the top and bottom edges. By symmetry one corner test then covers all four corners. If either distance is at least the radius on its axis, the point lies outside the corner area and is accepted. Otherwise I divide its offset from the ellipse centre by each radius and accept it when the sum of squares is at most 1, which keeps the curve inclusive, just as the straight edges are.

Take the box already used in the comment, with origin (10, 20) and size (100, 50), and a circular radius of 10. The point (11, 21) is accepted today, since 11 is within 10..110 and 21 is within 20..70. With the radius, both edge distances are 1, each normalised offset is 0.9, the squares sum to about 1.62, and the point is rejected. The point (13, 23) has distances of 3, offsets of 0.7 and a sum of about 0.98, so it stays a hit. Without a radius, both points still return true.

Radii larger than the node need a rule. On the same 100 by 50 box, a circular radius of 50 is a common way to ask for a pill shape. Clamping each axis on its own would give an x radius of 50 and a y radius of 25, which turns the pill into an ellipse. Scaling both radii by one factor keeps their proportion: the width allows a factor of 1 and the height allows 0.5, so both become 25. The point (12, 22) then has offsets of 0.92 and a sum of about 1.69, so it is outside, while (12, 45) is level with the middle of the curved end and is inside.

I compute that factor as half the side divided by the radius, and not as the side divided by twice the radius. Doubling a very large finite float can overflow to infinity, and the factor would collapse to zero. When the factor is 1 or more, `fitCornerRadius` returns the packed value untouched, so an ordinary radius goes through no rounding. When a side is zero, the factor is zero, both radii become zero, and the result falls back to the plain box test.

Some radii cannot describe a curve: zero, negative, infinite or NaN on either axis. I treat all of these as square corners and do not throw. A hit test probably runs during pointer dispatch, where an exception is a poor answer to a strange shape. The rule is also what makes the `0L` delegation safe. The corner check returns true as soon as it finds no positive radius on both axes, before it looks at the edge distances, so even a NaN distance from an infinite origin cannot change a rectangular result.

The new code has to read more packed values: the radius twice, plus the origin, the size and the point. The present code spells out `shr 32` and `and 4294967295L` at every read, and `cornerRadiusToString` even decodes its high half three times. Adding more copies would make a swapped half easy to miss. I therefore introduce four small private readers, for the high and low halves as ints and as floats, and one private function that packs two floats.

`floatPairToRawBits` becomes a single call over those helpers. The low half needs its mask when packing, because the raw bits of a negative float are a negative `Int`, and widening them to `Long` would otherwise fill the high half with ones. The high half needs no mask, since the shift left by 32 discards the sign extension. For the int pair (3, 4), both the present code and the new code give 0x4040000040800000. `BitmapPainter` calls this function statically from Java, so `@JvmStatic` and the signature stay.

`cornerRadiusToString` keeps its two output formats and its comparison. Both radii are locals of type `Float`, so `==` follows the IEEE rules: 0.0 equals -0.0 and prints the circular form, while NaN differs from itself and prints the elliptical form. The existing comment describes exactly that and remains true. The only difference is that each half is decoded once before formatting.

The helpers other than the overload stay private. The fitting rule and the corner check are details of this hit test, and exposing them would invite callers to depend on how the shrinking is done. The two-argument comment now says that the corners are square, the new overload documents how it treats oversized and unusable radii, and the file's opening comment has to mention rounded hit tests and packing as well as unpacking.

A test should pin the two-argument form on all four edges and just beyond them, and check that a radius of `0L` agrees with it. For the rounded form it should cover (11, 21) and its mirror images in the other three corners, an elliptical radius, the pill case with radius 50, and radii that are negative, infinite or NaN. It should also check that a node that is not ready, or whose pointer state is inactive, returns false whatever the radius. For the packing, a pair with a negative low half is the most useful input, since that is where a missing mask would show.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers in the companion of an abstract TextListener whose two callbacks do
- * nothing. The helpers cover hit-testing a layout node against a packed point, bounds and null
- * checks, reflective ViewModel creation, a length-prefixed binary key-blob format, and unpacking
- * of two 32-bit halves from a Long. They also include a suspend wait for a lifecycle to reach
- * STARTED. The helpers share no state, except that decodeKeyBlob must read fields in exactly the
- * order encodeKeyBlob writes them.
+ * nothing. The helpers cover hit-testing a layout node, with square or rounded corners, against a
+ * packed point, bounds and null checks, reflective ViewModel creation, a length-prefixed binary
+ * key-blob format, and packing two 32-bit halves into a Long and reading them back. They also
+ * include a suspend wait for a lifecycle to reach STARTED. The helpers share no state, except that
+ * decodeKeyBlob must read fields in exactly the order encodeKeyBlob writes them.
  */
 package app.util
 
@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
+import kotlin.math.min
 
 abstract class SharedUtils : TextListener {
 
@@ -43,32 +44,67 @@
          * Returns true only if the node is ready, its owner's pointer state is active, and the
          * point lies inside the node's box, edges included. The point packs x and y as float bits
          * in the high and low 32 bits, while size packs width and height as ints. For example,
-         * origin (10, 20) and size (100, 50) accept x in 10..110 and y in 20..70.
-         */
-        fun containsPoint(layoutNode: LayoutNode, position: Long): Boolean {
+         * origin (10, 20) and size (100, 50) accept x in 10..110 and y in 20..70. The corners count
+         * as square.
+         */
+        fun containsPoint(layoutNode: LayoutNode, position: Long): Boolean =
+            containsPoint(layoutNode, position, 0L)
+
+        /**
+         * Works like the two-argument form, but also rejects points in the parts of the box that
+         * rounded corners cut away. The radius packs the x and y radii as float bits in the high
+         * and low 32 bits, and applies to all four corners. A radius too large for the box is
+         * scaled down in proportion, and one that is not positive and finite on both axes leaves
+         * the corners square. For example, origin (10, 20), size (100, 50) and a circular radius
+         * of 10 reject (11, 21) but accept (13, 23).
+         */
+        fun containsPoint(layoutNode: LayoutNode, position: Long, cornerRadius: Long): Boolean {
             if (layoutNode.state.isReady) {
                 val coordinates = ViewStateUtils.ownerOf(layoutNode).layoutInfo.task
                 if (coordinates.pointerState.isActive) {
                     val origin = coordinates.getPosition(0L)
-                    val left =
-                        Float.fromBits((origin shr 32).toInt())
-                    val top =
-                        Float.fromBits((origin and 4294967295L).toInt())
+                    val left = highFloat(origin)
+                    val top = lowFloat(origin)
                     val size: Long = layoutNode.size
-                    val bottom: Float = top + (size and 4294967295L).toInt()
-                    val pointX: Float = Float.fromBits((position shr 32).toInt())
-                    if (left <= pointX && pointX <= (size shr 32)
-                            .toInt() + left
-                    ) {
-                        val pointY: Float =
-                            Float.fromBits((position and 4294967295L).toInt())
-                        if (top <= pointY && pointY <= bottom) {
-                            return true
-                        }
+                    val right: Float = left + highInt(size)
+                    val bottom: Float = top + lowInt(size)
+                    val pointX: Float = highFloat(position)
+                    val pointY: Float = lowFloat(position)
+                    if (left <= pointX && pointX <= right && top <= pointY && pointY <= bottom) {
+                        // Measuring to the nearer edge on each axis folds the four corners into
+                        // one, so a single corner test is enough.
+                        return isInsideCorner(
+                            min(pointX - left, right - pointX),
+                            min(pointY - top, bottom - pointY),
+                            fitCornerRadius(cornerRadius, size)
+                        )
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Takes the distances from a point inside the box to the nearer vertical and the nearer
+         * horizontal edge. Returns false only if the point lies in the part of the corner that the
+         * radius cuts away; the curve itself counts as inside. For example, with both radii 10,
+         * distances (1, 1) return false and (3, 3) return true.
+         */
+        private fun isInsideCorner(edgeX: Float, edgeY: Float, cornerRadius: Long): Boolean {
+            val radiusX = highFloat(cornerRadius)
+            val radiusY = lowFloat(cornerRadius)
+            // Without a positive radius on both axes nothing is cut away. This comes before any use
+            // of the distances, so square corners never depend on them.
+            if (!(radiusX > 0f && radiusY > 0f)) {
+                return true
+            }
+            if (edgeX >= radiusX || edgeY >= radiusY) {
+                return true
+            }
+            // Dividing by the radii turns the corner ellipse into a unit circle.
+            val offsetX = (radiusX - edgeX) / radiusX
+            val offsetY = (radiusY - edgeY) / radiusY
+            return offsetX * offsetX + offsetY * offsetY <= 1f
         }
 
         fun checkBounds(size: Long, offset: Long, byteCount: Long) {
@@ -207,14 +243,27 @@
             return result
         }
 
+        // A packed Long holds x or width in its high 32 bits and y or height in its low 32 bits.
+        // The halves are either ints or the raw bits of floats, depending on the value.
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        private fun packFloats(high: Float, low: Float): Long {
+            // The low half needs the mask because the raw bits of a negative float sign-extend into
+            // the high half. The shift already drops the sign extension of the high half.
+            return (high.toRawBits().toLong() shl 32) or
+                    (low.toRawBits().toLong() and 4294967295L)
+        }
+
         // Turns a packed pair of ints into a packed pair of floats with the same values.
         @JvmStatic
         fun floatPairToRawBits(packed: Long): Long {
-            val int =
-                (packed shr 32).toInt().toFloat().toRawBits().toLong() and 4294967295L
-            return int shl 32 or
-                    ((packed and 4294967295L).toInt().toFloat().toRawBits()
-                        .toLong() and 4294967295L)
+            return packFloats(highInt(packed).toFloat(), lowInt(packed).toFloat())
         }
 
         /**
@@ -247,22 +296,33 @@
          * prints the elliptical form.
          */
         fun cornerRadiusToString(packed: Long): String {
-            val high = packed shr 32
-            val intBitsToFloat = Float.fromBits(high.toInt())
-            val low = (packed and 4294967295L).toInt()
-            return if (intBitsToFloat == Float.fromBits(low)) "CornerRadius.circular(${
-                formatDp(
-                    Float.fromBits(
-                        high.toInt()
-                    )
-                )
-            })" else "CornerRadius.elliptical(${
-                formatDp(
-                    Float.fromBits(
-                        high.toInt()
-                    )
-                )
-            }, ${formatDp(Float.fromBits(low))})"
+            val radiusX = highFloat(packed)
+            val radiusY = lowFloat(packed)
+            return if (radiusX == radiusY) {
+                "CornerRadius.circular(${formatDp(radiusX)})"
+            } else {
+                "CornerRadius.elliptical(${formatDp(radiusX)}, ${formatDp(radiusY)})"
+            }
+        }
+
+        /**
+         * Scales both radii by the same factor until neither exceeds half of its side, so the shape
+         * of the corner is kept. For example, size (100, 50) turns a circular radius of 50 into 25.
+         * A radius that already fits is returned unchanged, and one that is not positive and finite
+         * on both axes gives 0L, which means square corners.
+         */
+        private fun fitCornerRadius(cornerRadius: Long, size: Long): Long {
+            val radiusX = highFloat(cornerRadius)
+            val radiusY = lowFloat(cornerRadius)
+            if (!radiusX.isFinite() || !radiusY.isFinite() || radiusX <= 0f || radiusY <= 0f) {
+                return 0L
+            }
+            // Halving the side instead of doubling the radius keeps a huge radius from overflowing.
+            val scale = min(highInt(size) / 2f / radiusX, lowInt(size) / 2f / radiusY)
+            if (scale >= 1f) {
+                return cornerRadius
+            }
+            return packFloats(radiusX * scale, radiusY * scale)
         }
 
 
